Anyone who wants to show which app instance, app ID and screen analytics is working with, say for a support report or debug panel, has to ask the wrapper for each value separately and assemble the result by hand. Offer these four values (instance id, app id, screen name, screen class) together in one read-only call, in a form Android code can pass along, with existing calls behaving as before.

The wrapper's stated role is to forward each overridden call to its delegate with arguments and results unchanged. `getGmpAppId` is typical: it returns whatever `this.delegate.getGmpAppId()` returns and nothing more. That suits the contract, but each answer is one bare string. Code that wants to describe the current analytics context needs the app instance id, the screen name, the screen class and the app id, so it makes four calls and invents its own labels. Two such places can easily end up labelling the same value differently.

I want one additional method, `getContextSnapshot`, that asks the bridge for those four values and returns them in a fresh `Bundle`. A `Bundle` fits because the class already uses that type and a caller can put it straight into an intent or saved state. A `Map` would also hold the strings, but would need converting for those uses. The keys become public constants beside the method, so readers do not have to repeat string literals. I do not want to send the snapshot anywhere or merge it into event parameters: that would alter what gets reported, and the need here is only to read.

Null values deserve a decision. If the bridge has no screen yet, it probably returns null for the screen name. Leaving such entries out would be a rule of the wrapper's own, whereas the class comment says null handling follows `AnalyticsBridge2`. So I store the null as it comes: all four keys are always present, and `getString` gives null for the missing one. The four reads are also separate calls, so a screen change between them could pair an old name with a new class. Locking in the wrapper would not prevent that, since the bridge can change on its own, so the method comment says it plainly.

With a bridge that reports "abc" as instance id, "Home" as screen name, "HomeActivity" as screen class and "app-1" as app id, `getGmpAppId()` returns "app-1" today, and it still does afterwards. The new call returns a `Bundle` in which `KEY_GMP_APP_ID` gives "app-1" and `KEY_SCREEN_NAME` gives "Home". If the same bridge reports null for the screen name, the bundle still contains `KEY_SCREEN_NAME`, with null as its value, and the other three entries are unaffected.

The class comment has to move with this. It calls the delegate the only field, which stops being true once there are constants, so it should say the only instance field, and it should mention the one method that goes beyond plain forwarding. The method lives on this class and not on `AbstractStateHolder`, so code holding only the abstract type will not reach it; widening that contract would affect any other implementation and is not needed here. A test with a stub bridge should pin the four key and value pairs, the null case, and that two calls return separate bundles, so that altering one leaves the next untouched.

@@ -2,7 +2,9 @@
  * Adapts an analytics bridge to the AbstractStateHolder contract by forwarding each overridden
  * call, arguments and results unchanged, to the wrapped delegate. It adds no checks or
  * transformation of its own, so argument meaning, null handling and threading all follow
- * AnalyticsBridge2. The delegate is fixed at construction and is the only field.
+ * AnalyticsBridge2. The delegate is fixed at construction and is the only instance field.
+ * The one addition to plain forwarding is getContextSnapshot, which gathers several of the
+ * bridge's read-only values into a single Bundle.
  */
 package unnamed;
 
@@ -91,4 +93,27 @@
     public final String getGmpAppId() {
         return this.delegate.getGmpAppId();
     }
+
+    /** Keys of the Bundle returned by {@link #getContextSnapshot()}. */
+    public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+    public static final String KEY_SCREEN_NAME = "screen_name";
+    public static final String KEY_SCREEN_CLASS = "screen_class";
+    public static final String KEY_GMP_APP_ID = "gmp_app_id";
+
+    /**
+     * Collects the app and screen values the bridge currently reports into a new Bundle, which
+     * the caller may keep or modify. All four keys are always present; a value the bridge
+     * reports as null is stored as null.
+     *
+     * The values are read one after another, so a screen change during the call can leave the
+     * screen name and the screen class describing different screens.
+     */
+    public final Bundle getContextSnapshot() {
+        Bundle snapshot = new Bundle();
+        snapshot.putString(KEY_APP_INSTANCE_ID, this.delegate.getAppInstanceId());
+        snapshot.putString(KEY_SCREEN_NAME, this.delegate.getCurrentScreenName());
+        snapshot.putString(KEY_SCREEN_CLASS, this.delegate.getCurrentScreenClass());
+        snapshot.putString(KEY_GMP_APP_ID, this.delegate.getGmpAppId());
+        return snapshot;
+    }
 }
